Whenever the template tree is rebuilt, the selection jumps to the first row. Someone who edits a template deep in a long tree has to hunt for it again afterwards, and a confirmed duplicate is not pointed out at all.

After a rebuild, the templates and folders that were selected should still be selected if they are still shown, and scrolled into view. A template just created by either duplicate action should be selected instead, with its folder opened if needed. When none of these can be shown, the first row should be selected as today.

The rebuild in reload starts by removing every child of the root and telling the model about it, and it ends by expanding the root, reopening the remembered folders and calling setSelectionRow(0) when the root has children. Nothing in between looks at what was selected before. The expansion state survives because it is kept by name and reapplied, but the selection has no such treatment, so it always lands on the top row.

That hurts because the actions of this panel end in a rebuild. Both duplicate paths call controller.reloadTemplates() after the editor dialog, and that call probably comes back to reload. Someone who works through several templates in a folder therefore loses their place after each one. The duplicate case is slightly worse: the new template has a name the user may not have chosen, and nothing in the tree says which row it is.

Take a tree whose rows are the folder Reports at row 0, the template Invoice at row 1 and the template Summary at row 2, with Summary selected. Under the present lines a rebuild clears the nodes, reopens Reports and selects row 0, so the folder is highlighted. With the new lines the path to Summary is read before the clearing, its id is looked up in the rebuilt tree, and row 2 is selected again and scrolled into view.

The first decision is when to read the old selection. It has to happen before removeAllChildren and the structure notification, because JTree drops selected descendants when it is told the root's structure changed. Taking tree.getSelectionPaths() at that point is enough. A TreePath keeps references to its own nodes, and those nodes keep their user objects after they are detached, so I do not need a separate list of keys. The value is null when nothing is selected, and the restoring code has to accept that.

The old paths cannot simply be selected again, since their nodes no longer belong to the tree. Each one needs a counterpart. For templates the natural key is the id, and findTemplatePath already finds a path from an id. An id also survives a rename in the editor, which a name would not, and renaming is exactly the kind of edit after which people want to see the same row.

For folders there is findFolderPath, but I do not want it here. It searches by the folder's name alone, so with a folder called Archive under both Sales and Support, selecting the one under Support would probably come back as the one under Sales. Walking the old path from the root and matching the folder name at each level avoids that: Support is found first, then Archive inside it. If any level is missing, the folder has no counterpart. Renamed folders are therefore not followed, which seems right, as there is no id in these lines to follow them by.

The selected row may also hold something that is neither a template nor a folder. I return no counterpart for that and let the fallback apply. Inventing an identity for such a row would add a rule with little value.

Newly created templates need one more piece of state, because the duplicate methods do not select anything themselves and the rebuild is driven through the controller. I considered selecting the copy directly after controller.reloadTemplates() returns, but that only works if the rebuild has finished by then. A field that holds the id until the next rebuild works whether the controller rebuilds at once or a little later. It is set only in the confirmed case, next to the branch that deletes an unconfirmed copy, so a cancelled duplicate leaves the earlier selection to be restored.

The pending id is cleared as soon as a rebuild has looked it up, found or not. Otherwise an id absent from the current tree would linger and grab the selection in some later, unrelated rebuild. As an example, duplicating Summary and confirming yields a copy with its own id. Today the next rebuild selects row 0. With the new lines the copy's id wins over the old selection of Summary, and a further rebuild then keeps the copy selected through the ordinary route.

Finding a node is not quite the same as being able to show it. The panel has hidden templates and empty folders that may be filtered out, and how the filtered nodes appear to the search still has to be checked. I do not want to rely on it, so after making the path visible I ask the tree for its row and treat a negative answer as not shown. This keeps the user from ending up with a selection that has no row on screen.

Making the path visible also opens its parent folders. For a selection that was already on screen this normally changes nothing beyond what expandSavedPaths has done. For a template duplicated from an obsolete one, the target folder may well be closed, and opening it is the point. Any expansion listener will probably record that folder as open, which matches what the user sees.

More than one row can be selected, so I restore all of them rather than the first. Those that still exist are kept and the others are silently dropped. Scrolling goes to the first restored path only. If nothing survives, for example after the only selected template is deleted, the row 0 behaviour applies under the same child-count condition as today. That also covers the first load, when there is no earlier selection, and an empty tree, where nothing is selected.

The restoring belongs after expandSavedPaths, not before it, so the row check and the scrolling work on the final layout. The comment above those calls describes the row 0 rule and becomes incomplete, so it has to be reworded. The drop listener calls expandSavedPaths, findFolderPath and findTemplatePath on this panel; their signatures and results stay as they are, and so does the signature of reload.

A test should pin down a few things. A selected template that is not in row 0 is still selected after reload with the same folders, and also when its name has changed but its id has not. Two folders with the same name under different parents keep the right one. A removed template leads to row 0, and an empty tree to no selection. For duplicates, a confirmed copy is selected with its folder open, an unconfirmed one leaves the earlier selection, and a second reload after the user has picked another row must not return to the copy.

@@ -119,6 +119,11 @@
 	 * only the first one in depth-first order is expanded.
 	 */
 	Collection<String> expandedKeys = new HashSet<String>();
+	/**
+	 * Id of a template that was just created and confirmed. The next reload selects it in place of
+	 * the earlier selection and then clears this field.
+	 */
+	private String createdTemplateId;
 
 	public TemplateTreePanel(TreeController controller) {
 		this.controller = controller;
@@ -212,6 +217,9 @@
 
 	public void reload(Object element, TemplateKind diagramType, String[] classLabels, TemplateFolder diagramFilter) {
 		Project2 project = this.controller.getProject();
+		// Read before the nodes go away, since clearing the tree also clears its selection. The
+		// old paths keep their user objects, which restoreSelection uses to find the new nodes.
+		TreePath[] previousPaths = tree.getSelectionPaths();
 		// Clearing and notifying first drops the old nodes from the view before the rebuild
 		// starts.
 		this.rootNode.removeAllChildren();
@@ -244,12 +252,11 @@
 		hasHiddenTemplates = state.hasHiddenTemplates();
 		hasEmptyFolders = state.hasEmptyFolders();
 
-		// The hidden root is expanded first and then the remembered folders. Row 0 is selected
-		// only when the root has at least one child.
+		// The hidden root is expanded first and then the remembered folders. The selection comes
+		// last, so that it works on the final rows.
 		tree.expandPath(new TreePath(rootNode));
 		expandSavedPaths();
-		if (rootNode.getChildCount() > 0)
-			tree.setSelectionRow(0);
+		restoreSelection(previousPaths);
 		// Stored after the tree is built; the menu and its actions read these values later.
 		this.diagramType = diagramType;
 		selectedTypes = classLabels;
@@ -537,6 +544,8 @@
 			boolean saved = showTemplateDialog(duplicate, false);
 			if (!saved)
 				repository.delete(duplicate.getId());
+			else
+				createdTemplateId = duplicate.getId();
 			controller.reloadTemplates();
 		} finally {
 			repository.close();
@@ -565,6 +574,8 @@
 				boolean saved = showTemplateDialog(duplicate, false);
 				if (!saved) {
 					repository.delete(duplicate.getId());
+				} else {
+					createdTemplateId = duplicate.getId();
 				}
 				controller.reloadTemplates();
 			} finally {
@@ -608,6 +619,78 @@
 			if (treePath != null)
 				tree.expandPath(treePath);
 		}
+	}
+
+	/**
+	 * Selects a just created template if there is one, otherwise the new counterparts of the given
+	 * old paths. When none of them is shown, row 0 is selected if the root has at least one child.
+	 */
+	private void restoreSelection(TreePath[] previousPaths) {
+		Collection<TreePath> paths = new ArrayList<TreePath>();
+		TreePath createdPath = createdTemplateId == null ? null : findTemplatePath(createdTemplateId);
+		// Used up by this rebuild even if the template was not found, so that it cannot take the
+		// selection in a later one.
+		createdTemplateId = null;
+		if (revealPath(createdPath)) {
+			paths.add(createdPath);
+		} else if (previousPaths != null) {
+			for (TreePath previousPath : previousPaths) {
+				TreePath path = findCounterpart(previousPath);
+				if (revealPath(path))
+					paths.add(path);
+			}
+		}
+
+		if (!paths.isEmpty()) {
+			TreePath[] selection = paths.toArray(new TreePath[paths.size()]);
+			tree.setSelectionPaths(selection);
+			tree.scrollPathToVisible(selection[0]);
+		} else if (rootNode.getChildCount() > 0) {
+			tree.setSelectionRow(0);
+		}
+	}
+
+	/**
+	 * Opens the parents of the path and returns true when it then has a row. A null path or a node
+	 * that is filtered out gives false.
+	 */
+	private boolean revealPath(TreePath path) {
+		if (path == null)
+			return false;
+		tree.makeVisible(path);
+		return tree.getRowForPath(path) >= 0;
+	}
+
+	/**
+	 * Finds the current path for a path of the tree before a rebuild. Templates are matched by id.
+	 * Folders are matched by name level by level, so equal names under different parents stay apart.
+	 */
+	private TreePath findCounterpart(TreePath oldPath) {
+		Object oldData = ((DefaultMutableTreeNode) oldPath.getLastPathComponent()).getUserObject();
+		if (oldData instanceof TemplateItem)
+			return findTemplatePath(((TemplateItem) oldData).descriptor.getId());
+		if (!(oldData instanceof TemplateFolder))
+			return null;
+
+		TreePath path = new TreePath(rootNode);
+		for (int i = 1; i < oldPath.getPathCount() && path != null; i++) {
+			DefaultMutableTreeNode oldNode = (DefaultMutableTreeNode) oldPath.getPathComponent(i);
+			path = findChildFolder(path, ((TemplateFolder) oldNode.getUserObject()).descriptor.getName());
+		}
+		return path;
+	}
+
+	private static TreePath findChildFolder(TreePath parentPath, String name) {
+		if (name == null)
+			return null;
+		Enumeration<?> children = ((DefaultMutableTreeNode) parentPath.getLastPathComponent()).children();
+		while (children.hasMoreElements()) {
+			Object child = children.nextElement();
+			Object nodeData = ((DefaultMutableTreeNode) child).getUserObject();
+			if (nodeData instanceof TemplateFolder && name.equals(((TemplateFolder) nodeData).descriptor.getName()))
+				return parentPath.pathByAddingChild(child);
+		}
+		return null;
 	}
 
 	final TreePath findTemplatePath(String templateId) {
